Swiping a row in the different-address list reveals a red 删除 button, but tapping it does nothing, so the row stays. A wrong pickup or drop-off entry can only be fixed by leaving the screen and losing every entry. Tapping 删除 should remove that row from the list. The rows below it should be renumbered so the labels stay continuous.

The swipe menu in initswipe is complete on the view side. The SwipeMenuCreator builds one SwipeMenuItem titled 删除 with a red background, and it is set on mMyListView. The OnMenuItemClickListener that receives the tap, however, has an empty onMenuItemClick body. The button slides out and responds to touch, but the data behind the list never changes, so nothing happens. Since the file header says the entries live only in this activity's list field, the only real way to correct an entry today is to back out and start over. That is a bug in what the screen offers, not a missing extra.

The fix belongs in that listener. The adapter holds the very same list object the activity owns, as the adapter's own comment says. So removing the map at the tapped position from list and calling notifyDataSetChanged on mDifferentAddressAdapter is enough. Rebuilding the adapter or copying the list would break that sharing, which the append path in onActivityResult relies on too. I switch on index, even though there is only one menu item. That keeps the handler correct if a second item is ever added to the creator, and it reads the same way as the onClick switch on view ids.

The position the listener gets could in principle point past the data rows, because a footer view is attached to the list. The footer carries no map, so I only remove when position is at least 0 and less than list.size(). Anything else is ignored, with no exception. The seeded first row, built from the intent extras, is treated like any other row and can be deleted. It can be re-entered through the add footer, and nothing else in the file depends on the list staying non-empty. The labels need no extra work. getView writes "地址" plus position+1 on every bind, so after notifyDataSetChanged the remaining rows are labelled again from their new positions.

Here is an example. The list holds three rows, labelled 地址1, 地址2 and 地址3, and the user swipes the second one (position 1) and taps 删除. Today list.size() stays 3 and the labels are unchanged. With the fix, list.size() becomes 2, and the row that was 地址3 now shows as 地址2 with its own setout, destination and tel text. If the callback arrives with a position equal to list.size(), which is where the footer sits, the list is left as it is.

The header comment at the top of the file describes what the screen does, and it should now mention that a row can be swiped away. A test should pin down three things: deleting a middle row shrinks the adapter count by one and renumbers the rows after it; deleting the only row leaves an empty list with the footer still usable for adding; and an out-of-range position leaves the list untouched.

@@ -3,6 +3,7 @@
  * the launching intent's extras. A footer row below the list opens AddDifferentAddressActivity.
  * When that screen returns with result code 0 and all eight of its values are non-empty, a new row
  * is appended and the adapter refreshed. The entries live only in this activity's list field.
+ * Swiping a row reveals a 删除 button that removes that row and renumbers the rows below it.
  */
 package com.dranevo.taxi.client.Activity.Address;
 
@@ -122,6 +123,18 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				switch (index) {
+				case 0:
+					// 删除: the footer row carries no entry, so a position outside the list is
+					// ignored.
+					if (position >= 0 && position < list.size()) {
+						list.remove(position);
+						// getView labels rows from their position, so the rows after the removed
+						// one are renumbered, e.g. 地址3 becomes 地址2.
+						mDifferentAddressAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
 			}
 		});
 
